The addr table is described here as the place for keyword (dong-name) search and zip lookups, but nothing in its definition helps anyone query it that way. Every screen has to hand-build its own LIKE clauses, and typed characters such as % or _ silently act as wildcards. Searches with several words are not handled either. Zip-code lookups also have no index to lean on.

The table definition should offer a safe, consistent way to search by keyword and to look up by zip code and sequence. It should give all callers the same column set and ordering, and zip lookups should be backed by an index.

Today this class only describes the shape of the addr table. It has the six column name constants, the content URI, the column list that TBase turns into CREATE TABLE, and two index statements. Those are a unique index addr_pk on addr_uid and addr_ix01 on addr_kwrd. The comments say what the columns are for. addr_kwrd is the keyword column for searching by dong name, and zip plus zip_seq identify a postal code entry. Nothing in the class supports either of those lookups, so every caller querying CONTENT_URI has to compose its own selection string and arguments.

Hand-written LIKE clauses have two weaknesses. The first is that the user's text goes into the pattern as is. In SQLite LIKE, % and _ are wildcards, so a typed "10%" or "a_b" matches far more rows than intended. The second is that a query typed with a space, such as "역삼 1동", is one literal. It only matches if addr_kwrd holds that exact run of characters, spacing included. A user expects each word to narrow the result instead.

I want the table class to own this, because it already owns the column names and is the natural single source for how the table is read. I'll add static helpers that build a selection and its matching arguments. Keeping selection and arguments as two parallel methods, rather than returning a new holder type, fits how they are handed to a ContentResolver query. It also keeps the class free of new types and imports. The only extra API I touch is plain java.lang.

For keyword search, the input is trimmed and split on runs of whitespace. Each word becomes one "addr_kwrd LIKE ? ESCAPE '\'" term, and the terms are joined with AND. Each argument is the word with %, _ and the backslash itself prefixed by a backslash, wrapped in % on both sides. The match is "contains" rather than "starts with", because a dong name can sit anywhere inside the keyword text. With ESCAPE present, SQLite probably won't use addr_ix01 for these LIKE terms anyway, so a prefix-only form would buy nothing. In Java the escape character is written '\\' so that the SQL literal is a single backslash, which SQL takes verbatim.

Examples with the new lines. For "역삼 1동" the selection is "addr_kwrd LIKE ? ESCAPE '\' AND addr_kwrd LIKE ? ESCAPE '\'" with arguments "%역삼%" and "%1동%". For "10%" the selection has one term and the argument is "%10\%%", so the percent sign is matched literally. Under the present code neither case exists as a helper. A caller concatenating "%" + input + "%" gets "%10%%" for the second input, which matches any keyword containing "10".

The edge case is an empty or all-blank keyword, including null. The split then yields no words, and both helpers return null. I chose null because it is what a ContentResolver query takes for "no selection" and "no arguments". It does mean that querying with it reads every row, so the method comments say so and leave it to the caller to skip the query. Throwing would be the other option, but a search box that is cleared is a normal state, not an error.

For zip lookups I add a pair of helpers as well. Given only a zip, the selection is "zip = ?" with that one argument. Given a non-empty zip_seq as well, it is "zip = ? AND zip_seq = ?" with both. The value is bound exactly as given. I don't strip hyphens or reformat it, since I can't tell from here how the download sync stores zip codes, and guessing would risk missing rows. Both columns are TEXT, so binding strings is the right type.

For consistency I add a full projection in the column order used by getDbCreateInfos. I also add a default sort order of zip then zip_seq, both ascending. zip_seq is TEXT, so it sorts as text, "10" before "2". I state that as is rather than adding a CAST that might not match how the data is meant to be read.

Zip lookups now have a helper, so they should also have an index. I add addr_ix02 on ( zip ASC, zip_seq ASC ) to getIndices, after the existing two, which stay unchanged and in order. I'll update the comment there and the class header, which currently speaks of two index statements. The new statement only runs where the table is created from these definitions. An existing install probably picks it up only when the table is rebuilt, likely through the open helper that already drops and recreates addr, so this still has to be checked against the upgrade path. Nothing else about the schema, the table type or the main column changes. Callers that create the table through DbCreationData or drop it in MyShopDbOpenHelper use it exactly as before.

Tests should pin down the following. Single and multiple words produce one LIKE term per word, with the arguments in the same order. %, _ and backslash in the input come back escaped. Leading, trailing and repeated spaces don't produce empty terms. Null and blank input give null for both selection and arguments. The zip helper switches between one and two terms depending on whether zip_seq is null or empty. A database test should also confirm that a keyword containing a literal % finds only rows that really contain it.

@@ -1,6 +1,7 @@
 /*
  * Defines the local addr table of postal addresses: its column names, content URI, the column list
- * that TBase turns into CREATE TABLE, and two index statements. It is marked as a download-synced
+ * that TBase turns into CREATE TABLE, three index statements, and selection helpers for keyword
+ * (dong name) search and zip lookups. It is marked as a download-synced
  * table, with addr_uid as its integer main column.
  */
 package com.skt.myshop.assist.provider;
@@ -42,7 +43,56 @@
 	 */
 	public static final String CNM_OTPT_ADDR = "otpt_addr";
 
+	/**
+	 * 전체 컬럼 프로젝션 (테이블 생성 순서와 동일)
+	 */
+	public static final String[] PROJECTION_ALL = new String[] {
+		CNM_ADDR_UID, CNM_ZIP, CNM_ZIP_SEQ, CNM_ADDR_KWRD, CNM_INPT_ADDR, CNM_OTPT_ADDR,
+	};
+
+	/**
+	 * 기본 정렬 : 우편 번호, 일련번호 순 (둘 다 문자열 비교)
+	 */
+	public static final String DEFAULT_SORT_ORDER = CNM_ZIP + " ASC, " + CNM_ZIP_SEQ + " ASC";
+
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(DbConst.CONTENT_URI, TABLE_NAME);
+
+	/**
+	 * 키워드 검색 selection : 공백으로 구분된 단어를 모두 포함하는 행
+	 * @return 검색어가 비어 있으면 null (전체 조회가 되므로 호출측에서 조회 생략)
+	 */
+	public static String buildKeywordSelection(String keyword) {
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(CNM_ADDR_KWRD).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 키워드 검색 selectionArgs : buildKeywordSelection 과 같은 순서
+	 * @return 검색어가 비어 있으면 null
+	 */
+	public static String[] buildKeywordSelectionArgs(String keyword) {
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0) {
+			return null;
+		}
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			args[i] = "%" + escapeLike(words[i]) + "%";
+		}
+		return args;
+	}
 
 	@Override
 	public String getTableName() {
@@ -77,11 +127,12 @@
 
 	@Override
 	public String[] getIndices() {
-		// addr_ix01 indexes the keyword column addr_kwrd, and addr_pk is a unique index on the
-		// key.
+		// addr_ix01 indexes the keyword column addr_kwrd, addr_ix02 backs zip / zip_seq lookups,
+		// and addr_pk is a unique index on the key.
 		return new String[] {
 				"CREATE UNIQUE INDEX addr_pk ON addr ( addr_uid ASC );",
-				"CREATE INDEX addr_ix01 ON addr ( addr_kwrd ASC );", };
+				"CREATE INDEX addr_ix01 ON addr ( addr_kwrd ASC );",
+				"CREATE INDEX addr_ix02 ON addr ( zip ASC, zip_seq ASC );", };
 	}
 
 	@Override
@@ -97,5 +148,44 @@
 		return TABLE_TYPE_SYNC_DOWN;
 	}
 
+	/**
+	 * 우편 번호 조회 selection (zipSeq 가 비어 있으면 우편 번호만 비교)
+	 */
+	public static String buildZipSelection(String zipSeq) {
+		if (zipSeq == null || zipSeq.length() == 0) {
+			return CNM_ZIP + " = ?";
+		}
+		return CNM_ZIP + " = ? AND " + CNM_ZIP_SEQ + " = ?";
+	}
+
+	/**
+	 * 우편 번호 조회 selectionArgs : buildZipSelection 과 같은 순서
+	 */
+	public static String[] buildZipSelectionArgs(String zip, String zipSeq) {
+		if (zipSeq == null || zipSeq.length() == 0) {
+			return new String[] { zip };
+		}
+		return new String[] { zip, zipSeq };
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 }
